When a message restore finishes, the user only reads that it succeeded. That text is the same whether every message was new, all were already on the phone, or the batch was empty. Messages whose conversation does not exist locally also pass unmentioned. We want running counts of new and already stored messages in the progress dialog, and the same counts in the closing toast, plus any messages without a local conversation. An empty batch should say there was nothing to restore. A failed restore should say that nothing was kept. The longer texts need to stay on screen long enough to read.

The task ends with one of two fixed strings. If the loop runs through and the transaction is marked successful, doInBackground returns "数据还原成功！"; if anything throws, it returns "数据还原失败！". The dialog gets a percentage and nothing else. So the code knows, message by message, what it did, and then throws that knowledge away before the user could learn any of it.

The distinctions are already there in the control flow. One branch calls saveMessageWithAttachments for a message with no local row, and the other updates the stored row. Later the conversation is updated only if one was found. Someone restoring a history they mostly still have, and someone restoring onto an empty phone, read the same sentence. Someone whose messages belong to a conversation that is missing locally is told all went well, and probably then looks for messages that no chat list leads to.

Take three messages: the first is new, the second is already stored, and the third is new but has no local conversation. Today the dialog goes through 33, 67 and 100 percent and the toast says "数据还原成功！". With the counts, the dialog keeps those percentages and adds a second line: "新增1条，本地已有0条", then "新增1条，本地已有1条", then "新增2条，本地已有1条". The toast reads "数据还原成功！新增2条，本地已有1条，其中1条没有对应的本地会话".

I want the counters and their wording in one small private class, ReductionSummary, and not as loose integers in doInBackground. The dialog line and the toast share the same phrase, so a single progressText keeps them from drifting apart, and resultText builds on it. Fields on the task itself would also work, but the UI callbacks run on the main thread while the loop runs in the background. With a local object in doInBackground, only finished strings cross over through publishProgress and the return value, and I need not reason about visibility between threads.

The AsyncTask type parameters already suit this. Progress is a String varargs, so publishProgress can carry the percent text and the count text together, and onProgressUpdate reads values[0] and values[1]. The result stays a String. The fragment that builds the task with its dialog and calls execute with the paging result therefore compiles and behaves as before. Changing the result type to a summary object would move the wording into onPostExecute, but it would also need a way to represent failure, for no gain here.

Each message must raise exactly one of the two main counters. I increment after saveMessageWithAttachments returns and after the update of the stored row returns, so a call that throws is not counted. If the same message occurs twice in one batch, the second occurrence probably finds the row the first one wrote and counts as already stored, which is a fair description. The counts say what the task asked the database to do. If saveMessageWithAttachments can swallow an error internally, that message would still count as new, and this has to be checked in that method.

The missing-conversation counter overlaps with the other two: such a message is also new or already stored. That is why the text introduces it with "其中", and why it is appended only when it is above zero. I considered creating the absent conversation instead, but a message alone probably does not carry enough to build a proper one, and this task would then be inventing records. Telling the user is the honest step, and it leaves the stored data exactly as it is written today.

An empty batch deserves its own sentence. With no messages the loop body never runs, no progress is published, the transaction is marked successful and the user is currently told the restore succeeded. Appending zeros to that would be accurate but silly. Since every processed message raises either added or existing, a sum of zero on the success path can only mean an empty list, so resultText returns "没有需要还原的消息！" in that case without needing the list size.

Failure needs more care once the dialog shows running counts. Suppose the first two of three messages go through and the third throws. The user has just seen "新增1条，本地已有1条", but setTransactionSuccessful is never reached and the finally block ends the transaction, so those writes are rolled back. The bare "数据还原失败！" would now leave the impression that two messages were kept. The failure text therefore goes on to say that none of the messages from this restore were saved. The logging in the catch block stays as it is.

The toast uses LENGTH_SHORT, which suits a seven-character sentence but not one carrying two or three numbers. I switch it to LENGTH_LONG for all outcomes, because the failure text grows as well and a distinction by outcome would buy nothing. The opening comment of the class says only that the result text is shown as a toast, so I extend it to cover the counts, the failure wording and the empty batch.

The percentage calculation needs no change. It is still computed from count and total, rounded to no decimals, and published once per message, so the last message still reports 100. The count text is taken at the same point, after the conversation step, which means the two lines in the dialog always describe the same message.

A test should pin the wording against known batches: the mixed batch of three above, a batch with every message already stored, which should give zero new, and an empty one. A fourth case should make the last message throw and check both that the failure text appears and that the rows from the earlier messages are absent afterwards, because the new sentence promises exactly that. It is also worth asserting that a batch where every conversation is found never mentions missing conversations.

@@ -3,8 +3,10 @@
  * inside one transaction, and reports percent progress in the shared dialog. For each message it
  * either saves a new record with attachments or updates the stored one. In both cases it clears
  * the remote collect flag and sets state by comparing the sender with the cached user id. It also
- * makes the message's conversation visible and undeleted again. The result text is shown as a
- * toast once the dialog is dismissed.
+ * makes the message's conversation visible and undeleted again. Next to the percentage the dialog
+ * shows how many messages were new and how many were already stored. The result text repeats these
+ * counts, names messages that have no local conversation, and is shown as a toast once the dialog
+ * is dismissed. An empty batch and a failed, rolled back batch each have a text of their own.
  */
 package com.eltevel.wechat.ui.reduction;
 
@@ -36,6 +38,8 @@
     protected String doInBackground(PagingResult... params) {
         // Only the first PagingResult passed to execute is processed.
         List<MessageVO> vos = params[0].array;
+        // Stays local to the background thread; only its finished texts reach the main thread.
+        ReductionSummary summary = new ReductionSummary();
         try {
             int total = vos.size(), count = 1;
             // The finally block ends the transaction in every case; setTransactionSuccessful is
@@ -60,6 +64,7 @@
                 if (temp == null) {
                     //本地消息在不存在
                     Message.saveMessageWithAttachments(vo, message);
+                    summary.added++;
                 } else {
                     temp.setIsRemoteCollect("0");
                     if (temp.getSenderId().equals(userId)) {
@@ -69,6 +74,7 @@
                         temp.setState("5");
                     }
                     DBManager.getInstance().update(temp);
+                    summary.existing++;
                 }
                 Conversation conv = SQLs.selectConversation(message.getConversationId());
                 if (conv != null) {
@@ -81,23 +87,28 @@
                         conv.setLastMsgTime(message.getSendTime());
                     }
                     DBManager.getInstance().update(conv);
+                } else {
+                    // The message is stored, but there is no conversation to make visible, so
+                    // the user is told about it in the result text.
+                    summary.withoutConversation++;
                 }
                 // count starts at 1 so the last message reports 100: three messages give 33, 67
                 // and 100 after rounding to no decimals.
                 double percent = (double) count/total;
                 NumberFormat nf = NumberFormat.getNumberInstance();
                 nf.setMaximumFractionDigits(0);
-                publishProgress(nf.format(percent * 100));
+                publishProgress(nf.format(percent * 100), summary.progressText());
                 count++;
             }
             DBManager.getInstance().setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("DataReductError", "---------------" + e.getMessage(), e);
-            return "数据还原失败！";
+            // The dialog may already have shown counts, but the whole batch is rolled back.
+            return "数据还原失败！本次还原的消息均未保存。";
         } finally {
             DBManager.getInstance().endTransaction();
         }
-        return "数据还原成功！";
+        return summary.resultText();
     }
 
     @Override
@@ -105,13 +116,44 @@
         super.onPostExecute(aVoid);
         progressDialog.dismiss();
         // The dialog's context is used for the toast because the task holds no other context.
-        Toast.makeText(progressDialog.getContext(), aVoid, Toast.LENGTH_SHORT).show();
+        // The result text carries counts, so it stays on screen for the longer duration.
+        Toast.makeText(progressDialog.getContext(), aVoid, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // Runs on the main thread with the latest percent text from publishProgress.
-        progressDialog.setContent("正在还原..." + "(已完成"+values[0]+"%)");
+        // Runs on the main thread with the latest texts from publishProgress: the percentage
+        // first, then the running counts, which go on a line of their own.
+        progressDialog.setContent("正在还原..." + "(已完成"+values[0]+"%)\n" + values[1]);
+    }
+
+    /**
+     * Counts what became of the messages of one batch and words it for the user.
+     */
+    private static class ReductionSummary {
+        // Messages that had no local row and were saved.
+        private int added;
+        // Messages that were already stored and only got their flags and state set again.
+        private int existing;
+        // Messages of either kind whose conversation was not found locally.
+        private int withoutConversation;
+
+        String progressText() {
+            return "新增" + added + "条，本地已有" + existing + "条";
+        }
+
+        String resultText() {
+            // Every message raises one of these two counters, so a sum of 0 is an empty batch.
+            if (added + existing == 0) {
+                return "没有需要还原的消息！";
+            }
+            StringBuilder text = new StringBuilder("数据还原成功！");
+            text.append(progressText());
+            if (withoutConversation > 0) {
+                text.append("，其中").append(withoutConversation).append("条没有对应的本地会话");
+            }
+            return text.toString();
+        }
     }
 }
